The shape tests only prove the encode-then-decode round trip for the single task, not for the task response with its timer, the home response or the me response. Fields with defaults, nullable fields and ignored keys could therefore survive decoding yet come back differently after encoding. The missing-field check also catches any RuntimeException, so an unrelated failure counts as a pass. A required field missing inside a nested list is never exercised either. Every response shape should round-trip. A missing required field should fail with kotlinx's own error naming the field, including inside nested lists.

Today the file decodes three response bodies and checks typed fields. Only the first test goes the other way. It encodes the decoded `task` with `JsonDefaults.jsonFormat.c(Task.Companion.serializer(), task)`, decodes the text again and compares with `assertEquals`. The `TaskResponse` that wraps the task is never re-encoded, and neither is its `timer`, whose second entry depends on defaults for `userName` and `duration`. `HomeResponse` and `MeResponse` are never re-encoded either. Those are the bodies where defaults, ignored keys and a null `release` come into play. If `JsonDefaults` drops defaults on encoding, or encodes a null in a way decoding dislikes, no test would see it.

The second gap is in `missingRequiredFieldFails`. It wraps the decode in `catch (RuntimeException expected)` and a comment says kotlinx reports the missing field. Nothing checks that claim. A ClassCastException, or any other runtime fault, would satisfy the test just as well. The test is also top-level only: a bare `Person` body. Nothing shows that a nameless person nested inside a task's `assignees` list fails the whole response, which is how the app actually meets persons.

For the round trips I want one small helper rather than three more copies of the encode-then-decode pair. It takes a value and a raw `KSerializer`, encodes with the same `jsonFormat.c(serializer, value)` call the file already makes, decodes through the existing `decode` and asserts equality. Taking the serializer raw matches how `decode` already takes it, so call sites stay `X.Companion.serializer()` with no casts. The first test's pair of lines collapses into a helper call for `task`, plus a second call for the whole `response`. The original check survives unchanged in meaning: same encoder call, same decoder, same equality.

I considered making `decode` itself generic over `KSerializer<T>` to remove the unchecked cast. That reshapes a helper the file's header describes deliberately, and it isn't needed for these cases, so I leave it alone.

In the home test, the round trip comes after the existing assertions. The body carries `newSection` and a task key `unknown`. Decoding already drops them, so encoding the decoded `home` cannot bring them back. The re-decoded value should equal `home`, with `status` still `"open"` from the default. In the me test the same holds for `counts.agenda` defaulting to 0 and `release` staying null. Both comparisons rely on these response types having value equality. `Task`'s round trip already goes through `assertEquals`, so it relies on the same. The others are probably declared the same way, but that still has to be checked when the tests run.

For the missing-field test, I narrow the catch to `kotlinx.serialization.SerializationException`, which kotlinx's missing-field exception extends. I also assert that the message contains `name`. kotlinx phrases it as a field `'name'` being required but missing, so the substring check holds without depending on the exact wording or the serial name of the type. That requires importing `SerializationException` next to the existing `KSerializer` import. I pass the message as the assertion text, so a failure shows what actually went wrong.

Is narrowing the catch a loosening? No. Every exception the test accepted before that was the right one is still accepted. Only wrong ones now fail, which is the point.

The nested case is a new test. It builds one task response body with `id`, `title` and `dueDate` on the task, one assignee `{"id":"u1","name":"Ada"}`, and a timer with `trackedSeconds` 0 and an empty `entries` list. I include the timer because the first test always sends one and I can't be sure `TaskResponse` defaults it. The home test shows a task with only `id`, `title` and `dueDate` decoding, so the omitted stage fields, status and the other lists take their defaults.

The important edge is making sure the failure really comes from the missing name. So the test first decodes the full body and asserts the assignee's name is `"Ada"`. Then it decodes the same string with `,"name":"Ada"` removed. That string occurs exactly once, so the only difference between the two bodies is the name key. The second decode must throw a `SerializationException` whose message mentions `name`. If some other field of `Task` or `TaskResponse` were required, the control decode would already fail and the test would point at that, not pass silently.

Two examples. Take the body `{"id":"u1"}` with the `Person` serializer. Today any RuntimeException passes. A ClassCastException, for instance, would be accepted. With the sharper catch, only kotlinx's missing-field error with a message naming `name` passes. Then take the nested body without the name. Today no test decodes it at all. After the change, decoding the `TaskResponse` throws from inside the assignees list and the test asserts that. The same body with the name yields an assignee `Ada`.

The header comment lists the cases and currently speaks of one round trip and one body lacking a required field. I reword it to say every response is round-tripped and that missing required fields are checked both at the top level and inside a nested list. Otherwise it would be false. The comment above the first test's round trip now also mentions the full response. The `decode` doc comment about the unchecked cast stays accurate and untouched.

Nothing outside the test class changes. No production type, serializer or the shared `JsonDefaults` format is touched, and no existing assertion is dropped or weakened. The new lines call only `decode`, `jsonFormat.c`, JUnit assertions already imported, and the kotlinx exception type from a library the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Decodes sample response bodies with the app's shared JsonDefaults format and the types' own
  * serializers, then checks the typed fields. The cases cover nested lists, defaults for keys the
- * body leaves out, keys the types don't declare, an encode-then-decode round trip and a body that
- * lacks a required field. decode is the one shared step: it casts the result to whatever type the
- * caller assigns it to.
+ * body leaves out, keys the types don't declare, an encode-then-decode round trip of every response
+ * and bodies that lack a required field, both at the top level and inside a nested list. decode is
+ * the one shared step: it casts the result to whatever type the caller assigns it to.
  */
 package com.syderex.telos.data;
 
@@ -16,6 +16,7 @@
 import app.network.JsonDefaults;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import org.junit.Test;
 
 /** Response bodies of the jobs' shapes, decoded and encoded through the app's own Json and serializers. */
@@ -28,6 +29,16 @@
     @SuppressWarnings("unchecked")
     private static <T> T decode(String json, KSerializer serializer) {
         return (T) JsonDefaults.jsonFormat.decode(json, serializer);
+    }
+
+    /**
+     * Encodes value with the app's Json, decodes the text again with the same serializer and expects
+     * a value equal to the one it started from.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertRoundTrip(Object value, KSerializer serializer) {
+        String json = JsonDefaults.jsonFormat.c(serializer, value);
+        assertEquals(value, decode(json, serializer));
     }
 
     @Test
@@ -59,9 +70,10 @@
         assertEquals(3600L, ((TimeEntry) entries.get(0)).duration);
         assertTrue(((TimeEntry) entries.get(1)).running);
 
-        // Encoding and decoding again gives the same task.
-        String again = JsonDefaults.jsonFormat.c(Task.Companion.serializer(), task);
-        assertEquals(task, decode(again, Task.Companion.serializer()));
+        // Encoding and decoding again gives the same task, and the same response with its timer
+        // entries, including the one that relied on defaults.
+        assertRoundTrip(task, Task.Companion.serializer());
+        assertRoundTrip(response, TaskResponse.Companion.serializer());
     }
 
     @Test
@@ -81,6 +93,9 @@
         // daysLate is a boxed Integer, so it is compared as an Integer.
         assertEquals(Integer.valueOf(2), ((AlertItem) home.alerts.get(0)).daysLate);
         assertTrue(home.mentions.isEmpty());
+        // The ignored keys are gone after decoding, so encoding does not bring them back and the
+        // defaulted status survives the trip.
+        assertRoundTrip(home, HomeResponse.Companion.serializer());
     }
 
     @Test
@@ -97,6 +112,8 @@
         assertEquals("t1", ((MyTimer) me.timers.get(0)).taskId);
         // The body has no release, so the field stays null.
         assertNull(me.release);
+        // The defaulted agenda count and the null release come back unchanged.
+        assertRoundTrip(me, MeResponse.Companion.serializer());
     }
 
     @Test
@@ -105,8 +122,26 @@
             // The body has an id but no name, so decoding must throw.
             decode("{\"id\":\"u1\"}", Person.Companion.serializer());
             fail("a person without a name decoded");
-        } catch (RuntimeException expected) {
-            // kotlinx reports the missing field
+        } catch (SerializationException expected) {
+            // kotlinx reports the missing field by name
+            assertTrue(expected.getMessage(), expected.getMessage().contains("name"));
+        }
+    }
+
+    @Test
+    public void assigneeWithoutNameFailsTheWholeTask() {
+        String withName = "{\"task\":{\"id\":\"t1\",\"title\":\"Copy review\",\"dueDate\":\"2026-12-14\","
+                + "\"assignees\":[{\"id\":\"u1\",\"name\":\"Ada\"}]},"
+                + "\"timer\":{\"trackedSeconds\":0,\"entries\":[]}}";
+        // The same body with the name present decodes, so the failure below comes from the name alone.
+        TaskResponse response = decode(withName, TaskResponse.Companion.serializer());
+        assertEquals("Ada", ((Person) response.task.assignees.get(0)).name);
+        try {
+            decode(withName.replace(",\"name\":\"Ada\"", ""), TaskResponse.Companion.serializer());
+            fail("a task whose assignee has no name decoded");
+        } catch (SerializationException expected) {
+            // The missing name inside the assignees list fails the whole response.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("name"));
         }
     }
 }
